Choosing Settings in the share dialog loses the share. The activity opens the guide with only the intent's extras and then closes, so the shared URI and ClipData are gone. If the user turns connecting on in the guide and comes back, nothing happens, and they have to share again from the source app.

Coming back from the guide should pick the share up again. If connecting is now on, the Send dialog should appear for the same content. If it is still off, the screen should close as it does today. This must also work when the activity is recreated while the guide is on top.

Today the dialog offers one of two positive buttons, depending on `isConnectSwitchOn()` at the moment the dialog is built. With the switch on, Send calls `forwardShareData`. That retargets the activity's own intent, with its data, ClipData and extras, at `SendEnvironCheckService`, and then finishes. With the switch off, Settings calls `launchGuideActivity`. That builds a fresh intent for `GuideActivity`, copies only the extras with `putExtras(getIntent())`, starts it and calls `finish()`. `onSettingClicked` then calls `finish()` a second time.

The comment in `launchGuideActivity` already says the shared data and ClipData are not copied. Once this activity finishes, the only object holding the share's URI is gone. Nothing in this flow can carry the share forward after the user has enabled connecting. The Settings route is exactly the path a user takes when they want to send but cannot yet. So this flow ends every time with the share dropped.

Take an image shared from a gallery with the switch off. The intent carries a content URI as data and `entrance_flag` is empty, so `readEntranceFlag` sets it to `entrance_shared` and stores it on the intent. The user taps Settings. The guide opens with the extras only, and this activity finishes. The user turns connecting on and presses back. They land in the gallery and nothing is sent. Under the new behaviour, this activity stays underneath the guide. Pressing back resumes it, `isConnectSwitchOn()` now returns true, and the Send dialog appears. Tapping Send runs `forwardShareData` with the untouched original intent, so the image URI reaches the service and the stats are reported as usual. If the user backs out of the guide without enabling anything, the activity finishes on resume. From the user's point of view that matches today's behaviour.

One fix the code suggests is to copy the data and ClipData into the guide intent as well, and let the guide finish the share. That pushes send logic into the guide, which probably knows nothing about `SendEnvironCheckService` and may be launched from other places too. It also couples two screens for one flow.

Another option is `startActivityForResult`. That needs the guide to set a result, which I would have to check and probably change elsewhere. I only need to know that the user came back and what the switch says now. The simplest way to learn that is to keep this activity alive and re-read the switch when it resumes.

So the plan has four parts. `launchGuideActivity` stops finishing and instead sets a flag saying the activity is waiting for the guide, before `startActivity`. `onSettingClicked` drops its `finish()`. A new `onResume` override checks the flag and hands over to a small helper that clears the flag. The helper then either calls `showSendDialog` or `finish()`.

Setting the flag before `startActivity` matters. The first `onResume` after `onCreate` arrives while the flag is still false, so the initial dialog is left alone. The next resume after Settings only happens once the guide has left the top. Resumes caused by multi-window or similar pauses while the dialog is up stay harmless, because the flag is only true after Settings.

`showSendDialog` already dismisses and drops any previous dialog, and it re-reads the switch, so calling it again on return is safe. By then the Settings dialog has been dismissed by its own button click, and the new dialog replaces the stale reference. The negative button and the cancel listener still finish the activity. The new dialog keeps the guarantee that this screen never sits open without a dialog or the guide above it.

Recreation needs care. While the guide is on top, a configuration change or process death can destroy this activity. It is then recreated lazily when the user returns, going through `onCreate` and then `onResume`. Without saved state, `onCreate` would show the dialog again, built from the current switch value, and the waiting flag would be lost. That works but is muddled.

Instead, `onSaveInstanceState` stores the flag, and `onCreate` restores it. When the flag is set, `onCreate` returns before `showSendDialog`, and `onResume` makes the decision exactly as in the normal case. `readEntranceFlag` still runs first. It is idempotent: an already stored `entrance_shared` is read back unchanged, and after process death it is set again. Recreation while the dialog itself is showing keeps today's behaviour, because the flag is false and the dialog is rebuilt.

Caller-visible differences are limited to Settings. The activity now stays in the task beneath the guide instead of closing, and backing out of the guide returns to it briefly. It then either shows the Send dialog or closes. The guide still receives the same extras, including `entrance_flag`. Send and Cancel behave exactly as before, and the stats calls in `forwardShareData` are unchanged. They are still counted only when Send is tapped, so a trip through the guide that ends in Send counts once.

Several comments become false and need mending. The header says the activity finishes once any choice is made and that Settings opens the guide with the same extras. The comment in `showSendDialog` says either positive button finishes the activity. Both need rewording. `launchGuideActivity` also gets a note explaining why it no longer finishes.

A test should cover five cases. First, tapping Settings with the switch off does not finish the activity and starts the guide with the extras. Second, resuming afterwards with the switch on shows a dialog whose positive action forwards the original intent, data URI included, to the service. Third, resuming with the switch still off finishes the activity. Fourth, the first resume after `onCreate` does not trigger either path. Fifth, recreating the activity from a bundle with the saved flag shows no dialog in `onCreate` and resolves in `onResume`.

@@ -1,8 +1,10 @@
 /*
- * Asks the user in a dialog what to do with an incoming share, and finishes once any choice is
- * made. onCreate first settles the entrance flag, then builds the dialog. When connecting is
- * switched on, Send redirects the shared intent to SendEnvironCheckService; otherwise Settings
- * opens GuideActivity with the same extras, and cancelling just closes the activity.
+ * Asks the user in a dialog what to do with an incoming share. onCreate first settles the
+ * entrance flag, then builds the dialog. When connecting is switched on, Send redirects the shared
+ * intent to SendEnvironCheckService and finishes. Otherwise Settings opens GuideActivity with the
+ * same extras and keeps this activity, and the share it holds, alive behind it; when the user
+ * comes back with connecting switched on, the Send dialog is offered for the same share, and
+ * otherwise the activity closes. Cancelling just closes the activity.
  */
 package com.oplus.owork.ui.send;
 
@@ -37,8 +39,12 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_WAITING_FOR_GUIDE = "waiting_for_guide";
     private Dialog dialog;
     private String entranceFlag;
+    // True from the moment Settings opens GuideActivity until this activity is resumed again, so
+    // the return from the guide can pick the share back up.
+    private boolean waitingForGuide;
 
     public SendEntranceActivity() {
         this.entranceFlag = "";
@@ -80,13 +86,34 @@
         }
     }
 
+    /**
+     * The activity stays alive underneath the guide instead of finishing, because the guide only
+     * receives the extras and the shared data would otherwise be lost. resumeAfterGuide decides
+     * what happens once the user comes back.
+     */
     private final void launchGuideActivity() {
         Intent intent = new Intent(this, GuideActivity.class);
         // Copies only the extras, which include the entrance_flag set by readEntranceFlag; the
-        // shared data and ClipData are not copied.
+        // shared data and ClipData are not copied and stay on this activity's own intent.
         intent.putExtras(this.getIntent());
+        // Set before starting the guide, so only a resume that follows the guide acts on it.
+        this.waitingForGuide = true;
         this.startActivity(intent);
-        this.finish();
+    }
+
+    /**
+     * Runs when the activity is resumed after the guide. If connecting has been switched on in the
+     * meantime, the Send dialog is offered for the share this activity still holds; otherwise there
+     * is nothing left to do and the activity closes.
+     */
+    private final void resumeAfterGuide() {
+        this.waitingForGuide = false;
+        if(ConnectConfigSyncManager.Companion.getInstance().isConnectSwitchOn()) {
+            this.showSendDialog();
+        }
+        else {
+            this.finish();
+        }
     }
 
     /**
@@ -132,8 +159,9 @@
             builder.setMessageRes(R.string.open_owork_window_desc);
             builder.setPositiveButton(R.string.setting, (DialogInterface dialogInterface, int which) -> onSettingClicked(this, dialogInterface, which));
         }
-        // Cancel and a back-press cancel finish the activity, as does either positive button, so
-        // the activity never stays open without its dialog.
+        // Cancel, a back-press cancel and Send finish the activity. Settings keeps it open behind
+        // GuideActivity, and resumeAfterGuide then either shows a new dialog or finishes, so the
+        // activity never stays open on its own without a dialog or the guide above it.
         this.dialog = builder.setNegativeButton(R.string.cancel, (DialogInterface dialogInterface, int which) -> onCancelClicked(this, dialogInterface, which))
                 .setOnCancelListener((DialogInterface dialogInterface) -> onDialogCanceled(this, dialogInterface))
                 .setCancelable(true).create();
@@ -150,8 +178,8 @@
 
     private static final void onSettingClicked(SendEntranceActivity this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // No finish here: the activity waits behind the guide for the user to come back.
         this$0.launchGuideActivity();
-        this$0.finish();
     }
 
     private static final void onCancelClicked(SendEntranceActivity this$0, DialogInterface dialog, int which) {
@@ -173,7 +201,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.readEntranceFlag();
+        // When the activity is recreated while the guide was open, the dialog is not shown again
+        // here; onResume settles what happens on the way back from the guide.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_GUIDE, false)) {
+            this.waitingForGuide = true;
+            return;
+        }
         this.showSendDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.waitingForGuide) {
+            this.resumeAfterGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GUIDE, this.waitingForGuide);
     }
 
     @Override
